Every message that appears in the activity feed is reported as one to be marked read, and the code that owns the feed has no say in this. For some feeds that is too eager. Someone skimming flagged messages may want those to stay unread until they open the channel, and a feed used purely for looking around should not report anything as read at all. Let the owner choose, per row, between marking every shown message, all except the flagged one, or none. Owners that choose nothing must keep today's behaviour.

The row acts as the host for a shared message view holder, and one of the questions that holder can put to its host is shouldMarkAsRead. The answer today is a literal true. It does not depend on the message, on the feed item or on anything the owner has set, so merely displaying a message in the feed is enough for it to be reported as to be marked read. The need comes from that hard-coded answer: the owner can already influence the row through phrase, but it has no equivalent for read marking.

The row does know something useful at bind time. It compares feedItem.flaggedMessageId with feedItem.message?.id and passes the result to bindFlaggedMessageBackground. That is exactly the fact needed to treat a flagged message differently, but it is computed inline, used once and then lost. By the time shouldMarkAsRead is called, nothing in the row remembers whether the bound message is the flagged one, and the callback takes no parameter that would tell it. I therefore need to keep the comparison result in a private property for as long as the item is bound.

Three outcomes are wanted, so I prefer a small nested enum, ReadMarking, over a Boolean. A single Boolean could only express always or never, and two Booleans would allow a combination with no clear meaning. A callback supplied by the owner would be more flexible, but the owner would then have to repeat the flagged comparison that the row already makes. With the enum, shouldMarkAsRead becomes an exhaustive when expression, and the compiler will point at it if someone adds a fourth value.

The choice belongs in a mutable property next to phrase rather than in the constructor. BuzzActivityAdapter creates this wrapper in two places with only a binding, and it assigns phrase afterwards through a safe cast. A readMarking property follows the same pattern, and both constructor calls remain valid. Its default is ALWAYS, so an owner that never touches it still gets true for every message.

Order matters inside bind. The inner holder probably asks shouldMarkAsRead while it is binding, so the flagged state has to be settled before buzzMessageViewHolder.bind(message) runs. If I stored it only where the background is set today, a recycled row would answer for its previous item. Moving the comparison earlier means it now runs before the inner bind instead of after it. The background receives the same value as long as the inner bind does not change either id, which I consider safe but would confirm in the shared holder.

Take a feed item whose flaggedMessageId is 42 and whose message has id 42. The present code answers true. Under the new code ALWAYS still gives true, while EXCEPT_FLAGGED and NEVER both give false. If the same row is then rebound to an item with flaggedMessageId 42 and message id 57, the comparison is false, so EXCEPT_FLAGGED gives true again and NEVER still gives false. The flagged background is on for the first item and off for the second, as it is now.

Two edge cases deserve a thought. If both the flagged id and the message are null, the comparison is true, so EXCEPT_FLAGGED answers false; there is no message to mark in that case, so nothing is lost. Changing readMarking on a row that is already bound does not rebind it; the new value counts from the next time the holder asks. Because the value also survives recycling, an owner that mixes policies should set it before each bind, and the property comment says so.

A test should pin the default first: a fresh wrapper answers true for both a flagged and an unflagged item. It should then cover the other two values against matching and differing ids, and rebind one wrapper from a flagged item to an unflagged one to show that no state leaks. The most valuable check records the answer given during the inner bind, since that is where a wrong order would show. The existing comment claiming that messages are always reported has to change too, and the header should mention the new choice.

@@ -3,7 +3,7 @@
  * holder. That holder is built over this row's root view with this object as its host. In this
  * read-only feed context, most host callbacks do nothing or return null or false, so editing,
  * replying, quoting, flagging and image actions are not offered. A click on the message opens its
- * channel.
+ * channel. The owner chooses whether showing a message here reports it as to be marked read.
  */
 package com.selsavan.taka.viewholders
 
@@ -27,6 +27,29 @@
      * Set by the owner before bind. It is passed on as the text to highlight in the message.
      */
     var phrase: String? = null
+    /**
+     * Set by the owner before bind, like phrase, and kept when the row is recycled. It decides
+     * which shown messages are reported as to be marked read.
+     */
+    var readMarking: ReadMarking = ReadMarking.ALWAYS
+    /**
+     * True while the bound feed item's flagged id equals its message's id.
+     */
+    private var showsFlaggedMessage: Boolean = false
+
+    /**
+     * The messages that a row reports as to be marked read when it shows them.
+     */
+    enum class ReadMarking {
+        /** Every shown message. */
+        ALWAYS,
+
+        /** Every shown message except the one that its feed item flags. */
+        EXCEPT_FLAGGED,
+
+        /** No message, so that looking through the feed reports nothing as read. */
+        NEVER
+    }
 
     override fun appprovalMoreOptionsSelected(message: Buzz3Message) {
     }
@@ -41,12 +64,15 @@
     override fun bind(feedItem: FeedItem) {
         super.bind(feedItem)
         message = feedItem.message
+        // Settled before the inner bind, because the inner holder may call shouldMarkAsRead while
+        // it binds.
+        showsFlaggedMessage = feedItem.flaggedMessageId == feedItem.message?.id
         // The phrase is assigned before the inner bind so that binding can apply the highlight.
         buzzMessageViewHolder.phraseToHighlight = phrase
         buzzMessageViewHolder.bind(message)
         // The flagged background applies when the feed item's flagged id equals the shown
         // message's id.
-        buzzMessageViewHolder.bindFlaggedMessageBackground(feedItem.flaggedMessageId == feedItem.message?.id)
+        buzzMessageViewHolder.bindFlaggedMessageBackground(showsFlaggedMessage)
     }
 
     override fun canQuote(): Boolean {
@@ -109,10 +135,15 @@
     }
 
     /**
-     * Messages shown in this feed are always reported as to be marked read.
+     * Answers for the bound message according to readMarking. By default every message shown in
+     * this feed is reported as to be marked read.
      */
     override fun shouldMarkAsRead(): Boolean {
-        return true
+        return when (readMarking) {
+            ReadMarking.ALWAYS -> true
+            ReadMarking.EXCEPT_FLAGGED -> !showsFlaggedMessage
+            ReadMarking.NEVER -> false
+        }
     }
 
     /**
